The layout and view-binding tests are meant to name every broken item in one run. Today a layout without an R.layout field hides the inflation failures already gathered, and a binding class that fails to load ends its test at once. One run should report all of them.

Both tests gather failures in a list and report them together at the end, but each has a way out that bypasses the list. In the layout test, `assertTrue` on the leftover names in `own` runs before `failures` is looked at, so when it trips, everything the loop has caught is thrown away. In the binding test, `Class.forName` stands before the `try`. It also initialises the class, so a linkage error or a failing static initialiser escapes the loop, and the remaining binding classes are never tried.

Suppose `own` still holds `item_row` and `failures` holds one line for `activity_web`. The present lines fail with "layouts without an R.layout field: [item_row]" and say nothing of `activity_web`. With the leftovers put into the same list, the message opens with "2 layouts do not inflate:" and then gives the `activity_web` line and "item_row -> no R.layout field". Similarly, if loading `ActivityMainBinding` throws a `NoClassDefFoundError`, the test now ends with that bare error; afterwards it becomes an "ActivityMainBinding -> ..." line and the loop goes on.

I could swap the two checks in the layout test, but then inflation failures would hide the missing fields instead. One list settles it in both directions, and the test still fails whenever `own` is not empty. Only the wording for that case changes, from a separate message to one line per layout. For the binding class, the load moves into the existing `try`, since a second `try` around it would only repeat the same catch.

The catch can then no longer use `binding`, which may not exist, so the label has to come from the file name. For a top-level class that is the same text `getSimpleName()` gives, so existing failure lines read as before. `count` still goes up before the attempt, so a class that does not load is included in the total and cannot trigger "no binding classes found". These are tests themselves, so what has to hold is that no check is loosened: every condition that fails today still fails.

@@ -147,9 +147,11 @@
                 failures.add(field.getName() + " -> " + cause(t));
             }
         }
-        // The missing-field check runs before the inflation failures are reported, so a layout
-        // absent from R fails here even when all the others inflate.
-        assertTrue("layouts without an R.layout field: " + own, own.isEmpty());
+        // A layout absent from R joins the inflation failures, so it fails the test even when all
+        // the others inflate, and neither kind of failure hides the other.
+        for (String missing : own) {
+            failures.add(missing + " -> no R.layout field");
+        }
         if (!failures.isEmpty()) {
             fail(failures.size() + " layouts do not inflate:\n" + String.join("\n", failures));
         }
@@ -174,9 +176,12 @@
             if (!file.endsWith("Binding.class")) continue;
             // Strips ".class", so "ActivityMainBinding.class" loads
             // com.cyranor.gag.databinding.ActivityMainBinding.
-            Class<?> binding = Class.forName(pkg + "." + file.substring(0, file.length() - ".class".length()));
+            String name = file.substring(0, file.length() - ".class".length());
             count++;
             try {
+                // Loading also links and initializes the class; done inside the try, a class that
+                // fails there is one more entry in the list and the loop goes on.
+                Class<?> binding = Class.forName(pkg + "." + name);
                 // A binding for an ordinary root layout has a static inflate(LayoutInflater,
                 // ViewGroup, boolean); passing false uses the frame only for the root's layout
                 // params and leaves the root unattached.
@@ -189,7 +194,7 @@
                     find(binding, LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(context));
                 }
             } catch (Throwable t) {
-                failures.add(binding.getSimpleName() + " -> " + cause(t));
+                failures.add(name + " -> " + cause(t));
             }
         }
         // Guards against a vacuous pass when the directory holds no binding classes.
